On the car authentication screen, a user can pick a photo and then change their mind and pick another for the same slot while the first is still uploading. Today the answer for the first upload is still accepted. The form can then be submitted with the name of a photo the user has already replaced. Only the most recently picked photo of each slot should count, whatever order the answers arrive in, and the front and handheld slots must stay independent. A replaced upload should also no longer show any failure message, because it says nothing about the current photo.

Each upload gets its own ImageUploadCallback, and that callback knows only two things: its requestCode and the activity. The requestCode tells it which slot it belongs to, front or handheld, but not which pick within that slot. Two uploads for the same slot therefore look identical when they answer, and the callback has no means of noticing that the user has since chosen something else.

The documentation on frontImagePath says the field is cleared when a photo is picked and set once the upload answers with code 0. That describes a single upload correctly. With two overlapping uploads, clearing the field on the second pick does not help, because the first upload is still running and fills the field again when it answers. The field is then non-null with the wrong name, which is worse than null, since a null field at least makes the submit check complain.

Take the front slot, with photo A first and photo B picked before A has finished. Suppose the server calls them "a.jpg" and "b.jpg". If B answers first, frontImagePath becomes "b.jpg", and then A's late reply overwrites it with "a.jpg". Under the new lines the reply for A returns at the top of onSuccess, so frontImagePath stays "b.jpg".

The other order is wrong as well, only for a shorter time. If A answers while B is still uploading, the field holds "a.jpg" and a submit at that moment sends the replaced photo. With the new check the field stays null until B answers, so the form treats the slot as still missing its photo. If B fails in the end, the field remains null instead of keeping A's name, which is right because the user no longer wants A.

The fix is to remember, per requestCode, the callback of the newest upload. uploadFile creates the callback, stores it in latestUploads under its requestCode and only then executes the request. When an answer arrives, the callback checks whether it is still the stored one, using identity comparison. Storing it before execute matters, because an answer can then never arrive for a callback that is not yet registered. Keying by requestCode keeps the slots apart, so a new handheld pick under code 1 cannot invalidate a front upload under code 0.

I considered cancelling the older request instead. That would save some bandwidth, but it depends on how the HTTP library reports a cancelled call and on whether a reply already queued for delivery is still handed over. I would probably need the identity check anyway. A counter per slot would work too, but it means either a new constructor parameter or two more fields with branches on the requestCode. The callback object is already unique per upload, so it can serve as its own token and the constructor keeps its signature.

Failures need the same treatment. At present onError always shows "图片上传失败", even when the failed upload belongs to a photo that has been replaced. The user would see that message while the photo they actually chose may have uploaded without trouble, and would probably pick it again for nothing. With the check placed before the toast, only a failure of the newest upload is announced. The early return in onSuccess does the same for any answer with an error code, because nothing after it runs for a replaced upload.

There are a few edge cases. Picking the very same image twice starts two uploads, and only the second one counts, which is harmless because both carry the same content. A slot with a single upload behaves as before, since its callback is the stored one when the answer arrives. The map holds at most one callback per requestCode, and each callback already refers to the activity, so this adds no reference to the activity from anywhere outside it. I assume the library delivers its callbacks on the main thread, where picks are handled too, so a plain HashMap is probably enough.

For the rest of the program little changes. MyAuthenticationActivity starts this screen through its class and a request code, and neither is affected. ImageUploadCallback is public, so another file could in theory construct one itself, and such an instance would be ignored because it was never stored. That is unlikely for a class that takes this specific activity, but a quick search should confirm it. The header comment, the field documentation and the callback's example should all say that only the newest upload counts.

A test should drive the callbacks by hand and control their order. It should cover two front uploads answered newest first and then oldest first, and expect "b.jpg" at the end of both, with null in between when the older one answers first. It should also fail the older upload and expect no toast, then fail the newest and expect one. Finally, a front upload overlapping a handheld upload should leave both names set, which pins down that the slots do not disturb each other.

@@ -3,7 +3,8 @@
  * brand/model together with the two uploaded file names. Each image view opens the Matisse picker
  * with its own request code. onActivityResult shows the local file as a preview and passes it to
  * uploadFile. ImageUploadCallback writes the server's "name" for that file back into
- * frontImagePath or handheldImagePath. The submit button checks the brand and both fields, then
+ * frontImagePath or handheldImagePath, unless a newer photo has been picked for the same view in
+ * the meantime. The submit button checks the brand and both fields, then
  * submitAuth posts them and closes the screen with RESULT_OK when the server answers code 0.
  */
 package com.torteren.secondmoveliveproject.activity.mine.auth
@@ -50,14 +51,21 @@
     var frontRequestCode =0
     val backRequestCode =1
     /**
-     * Cleared when a photo is picked and set to the server's "name" once the upload answers with
-     * code 0; it stays null until then.
+     * Cleared when a photo is picked and set to the server's "name" once the upload of that photo
+     * answers with code 0; it stays null until then. Answers for photos picked earlier are
+     * ignored.
      */
     var frontImagePath: String? = null
     /**
      * Follows the same rules as frontImagePath, but for the handheld photo under backRequestCode.
      */
     var handheldImagePath: String? = null
+    /**
+     * The callback of the newest upload for each request code. Uploads can overlap when the user
+     * picks again before the first answer arrives, and they may answer in any order, so a callback
+     * that is no longer stored here belongs to a replaced photo.
+     */
+    private val latestUploads: MutableMap<Int, ImageUploadCallback> = HashMap()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -195,19 +203,35 @@
         var file = File(path)
         val apiParams = HttpParams()
         apiParams.put("files", file, file.name, progressCallBack)
+        // Stored before the request starts, so that from here on an older upload under the same
+        // request code counts as replaced.
+        val callback = ImageUploadCallback(requestCode,this@CarAuthActivity)
+        latestUploads[requestCode] = callback
         EasyHttp.post(BaseNetWorkAllApi.APP_UPLOAD)
             .params(apiParams)
-            .execute(ImageUploadCallback(requestCode,this@CarAuthActivity))
+            .execute(callback)
     }
 
     /**
      * Nested class that holds the activity in order to write the result into it. For example, the
      * reply {"code":0,"data":[{"name":"a.jpg"}]} with requestCode 1 sets handheldImagePath to
-     * "a.jpg".
+     * "a.jpg". If another photo has been picked under the same requestCode since this upload
+     * started, the answer is dropped: it neither touches the field nor shows a toast.
      */
     class ImageUploadCallback(private val requestCode: Int,private val activity: CarAuthActivity) :
         SimpleCallBack<String>() {
+
+        /**
+         * True while no newer upload has been started under the same requestCode.
+         */
+        private fun isLatestUpload(): Boolean {
+            return activity.latestUploads[requestCode] === this
+        }
+
         override fun onSuccess(s: String) {
+            // The name of a replaced photo must not end up in the field, neither before nor after
+            // the newer upload has answered.
+            if (!isLatestUpload()) return
             try {
                 val json = JSONObject(s)
                 if (json.optInt("code") == 0) {
@@ -236,6 +260,8 @@
 
         override fun onError(e: ApiException) {
             StringBuilder().append("----upload_avatar---").append(e.message)
+            // The failure of a replaced photo says nothing about the one now selected.
+            if (!isLatestUpload()) return
             ToastUtils.showToastAsync("图片上传失败")
         }
     }
